Changing the type in the news room always throws away the category the user has picked: the category spinner jumps back to "ALL - ALL" even when the new type offers the same category. Someone reading stock or account news has to pick it again after every type change. Keep the chosen category when the new type also offers it, even if its label or position differs there, and fall back to "ALL - ALL" only when it does not. The first fill, when nothing is selected yet, should still land on "ALL - ALL".

When a type is chosen, the handler normalizes it, stores it as typeFilter, builds a list of category entries for it, wraps that list in a new ArrayAdapter, gives it to categorySpinner and then calls setSelection(0). Index 0 is "ALL - ALL" in every list, so each type change ends there whatever the user had picked. Nothing in that branch looks at the category spinner's current selection, so the reset happens even when the next list contains the very same category. That makes it a small but repeated annoyance for anyone following one subject across types.

The entries themselves show what "the same category" has to mean. Each one joins a code and a label with " - ", and the label depends on the type. For SPONSOR the stock entry is "STOCK - Products", while the fallback list has "STOCK - Stock Control". Comparing whole strings would treat those as different and miss most of the useful cases, so I compare only the code in front of the separator. Keeping the old index is no better, because ACCOUNT sits at index 3 for SPONSOR and at index 2 in the fallback list.

Take a user on SPONSOR with "ACCOUNT - Accounts" selected who switches to a type that uses the fallback list. Today the spinner gets the new adapter and setSelection(0), so it shows "ALL - ALL". With the new lines the code read from the old selection is "ACCOUNT", the search finds "ACCOUNT - Account Profiles" at index 2, and that is what gets selected. If the same user had "GENERAL - General" selected, the fallback list has no GENERAL entry, the search runs out and returns 0, and the result is "ALL - ALL" exactly as now.

Order matters. The current category has to be read before setAdapter, because a new adapter puts the spinner's selection back to its start and the old entry is then gone. I read it right after the list is chosen and before loaded is set, well ahead of the adapter swap. The new setSelection call stays where the old one is, after setAdapter and before the follow-up is posted to the main looper. If that follow-up reads the category from the spinner, which is probable but still has to be checked, it sees the kept category and the news is filtered accordingly.

The first type event can arrive while the category spinner has no adapter, in which case getSelectedItem returns null. categoryCode turns that into an empty string, which equals no code in the lists, so the selection lands on index 0 as today. An entry without the separator yields its whole text as the code, which keeps the helper total without inventing a failure. A user already on "ALL - ALL" gets the code "ALL", which matches at index 0, so that case needs no special handling.

I considered remembering the last category in a field, so that a pick could survive a detour through a type that lacks it. I prefer not to: the spinner would later jump to a category that was not on screen a moment before, and the listener would have to tell a user's choice apart from a fallback. Reading the spinner at the moment of the change needs no extra state, and what the user sees is always what carries over.

The constructor, mode and activity stay as they are, which matters because NewsRoomActivity creates one listener for each of its two spinners and TaskDispatcher reads activity from the listener. Setting loaded before the adapter is replaced also stays, so the category listener keeps skipping its own page-1 load. The comments on the lists and on index 0 need to say that codes carry over and when the fallback applies, and the header should mention the kept category.

A test should pin down a shared code with a different label and index, such as ACCOUNT going from 3 to 2, a code the new type lacks giving 0, and an empty category spinner giving 0. It is also worth checking that the selection is already in place when the posted task runs.

@@ -2,7 +2,8 @@
  * Handles spinner selections for NewsRoomActivity in one of two ways, chosen by mode. Mode 0 loads
  * page 1 only while the activity is not yet marked loaded. Any other mode normalizes the chosen
  * type, stores it as the type filter, fills the category spinner with the categories for that
- * type, and posts a follow-up task to the main looper.
+ * type while keeping the chosen category if the type offers it, and posts a follow-up task to
+ * the main looper.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
                 String[] array;
                 // SPONSOR and EVENT each get their own category list, and any other normalized
                 // type falls back to the system categories; each entry joins a code and a label
-                // with " - ".
+                // with " - ". A code means the same category in every list, but its label and
+                // position can differ from one type to another.
                 if (type.equals("SPONSOR")) {
                     array = new String[]{"ALL - ALL", "GENERAL - General", "STOCK - Products", "ACCOUNT - Accounts"};
                 } else if (type.equals("EVENT")) {
@@ -49,14 +51,18 @@
                 } else {
                     array = new String[]{"ALL - ALL", "STOCK - Stock Control", "ACCOUNT - Account Profiles", "DOCUMENT - Documents", "CORE - Core System"};
                 }
+                // The chosen category is read before the adapter is replaced, because the new
+                // adapter resets the spinner's selection.
+                final String category = categoryCode(activity.categorySpinner.getSelectedItem());
                 // loaded is set before the category adapter is replaced, so from here on any
                 // mode-0 listener for this activity skips its page-1 load.
                 activity.loaded = true;
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.hostActivity, android.R.layout.simple_spinner_item, array);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.categorySpinner.setAdapter(adapter);
-                // Index 0 is the "ALL - ALL" entry in all three lists.
-                activity.categorySpinner.setSelection(0);
+                // The chosen category carries over if this type offers it. Otherwise the selection
+                // falls back to index 0, which is the "ALL - ALL" entry in all three lists.
+                activity.categorySpinner.setSelection(indexOfCategory(array, category));
                 // The follow-up is posted rather than run directly, so it runs on a later pass of
                 // the main looper.
                 new android.os.Handler(Looper.getMainLooper()).post(new TaskDispatcher(this, (byte) 16));
@@ -68,4 +74,25 @@
     @Override
     public final void onNothingSelected(final AdapterView adapterView) {
     }
+
+    // Returns the part of a category entry before " - ". A spinner that has not been filled yet
+    // has no selected entry, which gives an empty code that matches no category.
+    private static String categoryCode(final Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        final String text = entry.toString();
+        final int end = text.indexOf(" - ");
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    // Returns the index of the entry with the given code, or 0 if no entry has it.
+    private static int indexOfCategory(final String[] entries, final String code) {
+        for (int i = 0; i < entries.length; i++) {
+            if (categoryCode(entries[i]).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
